The girth home title bar can end up with both of its popups open at once. Opening the home menu from the left button does nothing about a user list that is already showing, and opening the user list from the right button leaves an open home menu in place, so the two stack over each other. Going back through the avatar also leaves whichever popup is open still attached while the activity goes away. Only one title bar popup should be visible at a time, and none should remain showing when the screen is left.

The listener drives two popups that live on the activity, homePopWindow and userPopWindow. Each click handler already takes care of its own popup. onLeftClick checks whether homePopWindow exists and is showing, dismisses it with dismiss(true), then builds a fresh ICAFRulerGirthHomePopWindow and shows it against the right icon. onRightClick either creates the ICAFUserPopWindow once or, on later clicks, refreshes its users and dismisses it if it is showing, then recomputes the height and shows it against the avatar.

What neither handler does is look at the other popup. onLeftClick never touches userPopWindow, and onRightClick never touches homePopWindow. onAvatarClick goes straight to onBackPressed without touching either. So the cleanup exists only per popup, never across them, and that is the gap.

Take the case where the user list is open and the left button is tapped. Today homePopWindow is either null or not showing, so the guarded dismiss is skipped, a new home popup is created and shown, and userPopWindow is left exactly as it was, still showing. Whether the tap even reaches the title bar probably depends on how the popup library handles touches outside the popup, but whenever it does reach onLeftClick, the result is two popups on screen, one anchored under the avatar and one under the right icon. The mirror case, home menu open and the right button tapped, runs the else branch or the creation branch for the user popup, shows it, and leaves the home popup up.

The avatar case is the second instance of the same problem. With the home menu showing, onAvatarClick calls onBackPressed and the popup is left showing while the activity finishes. A popup window still attached when its activity goes away is at best a visual glitch during the transition and at worst a leaked window, so it should be closed before going back.

The fix I want is one shared notion of closing a popup if it is open, used by every handler for both popups. I will pull the existing home popup check out of onLeftClick into a private dismissHomePopup, keeping its logic: read homePopWindow into a BasePopupWindow local, and dismiss(true) only when it is non-null and isShowing. The user popup gets a matching private dismissUserPopup that checks userPopWindow for null and isShowing and calls dismiss(true), the same call the else branch makes today. I keep userPopWindow accessed through the field rather than through a BasePopupWindow local, because I know it offers isShowing and dismiss, not how its type relates to BasePopupWindow.

An alternative the code suggests is to copy the inline null-and-showing block into each handler for the other popup. That would double the guarded blocks in onLeftClick, add a new one to onRightClick and two to onAvatarClick, each a slightly different copy. Two small helpers keep every place reading the same way and make the already-duplicated dismiss in onRightClick's else branch a one-line call. I also prefer this to a toggle scheme where clicking a button while its popup is open just closes it; that changes what a click does today, which is to reopen the popup, and nobody asked for that.

So onAvatarClick dismisses both popups, then calls onBackPressed. onLeftClick dismisses the home popup, as before, and now the user popup too, before building the new home popup; the comment there is extended to say so. onRightClick dismisses the home popup at the very start, before the creation or refresh branch, so it also covers the first click when userPopWindow is still null. The else branch keeps setUsers first and then uses dismissUserPopup in place of its inline check, so the order there is unchanged, and the height update and the showPopupWindow call after it stay as they are. With the new lines, the user-list-open, left-tap case ends with the user popup dismissed and only the new home popup shown; the home-menu-open, avatar-tap case ends with the home popup dismissed before onBackPressed runs.

Edge cases are mostly nulls and order. Before the first left click homePopWindow is null, and before the first right click userPopWindow is null; both helpers return quietly then. On the very first right click, dismissHomePopup runs while userPopWindow is still null and does nothing to it. The comment in onLeftClick about a new popup being stored on every click, even when the title bar or right icon is missing, stays true, since that part is untouched. A dismissed popup object is kept in its field and reused or replaced just as before. dismiss(true) is the same call as today, so however the popup animates its close stays the same. No field, method signature or constructor visible to the activity changes; the activity keeps creating the listener with new GirthTitleBarListener(this).

A test should pin down the cross-popup behaviour: with the user popup showing, onLeftClick leaves it not showing and the home popup showing; with the home popup showing, onRightClick leaves it not showing and the user popup showing; with either popup showing, onAvatarClick dismisses it before onBackPressed is reached. It should also confirm that the first clicks, with both fields null, still work without errors, and that repeated right clicks still refresh the users and reopen the same user popup instance.

@@ -29,21 +29,18 @@
 
     @Override
     public final void onAvatarClick() {
+        // Neither popup is left attached to the window while the activity goes back.
+        dismissHomePopup();
+        dismissUserPopup();
         this.activity.onBackPressed();
     }
 
     @Override
     public final void onLeftClick() {
-        BasePopupWindow listener;
         // An open home popup is dismissed first, so it is not left showing when the new one
-        // replaces it.
-        listener = this.activity.homePopWindow;
-        if (listener != null) {
-            listener = this.activity.homePopWindow;
-            if (listener.isShowing()) {
-                this.activity.homePopWindow.dismiss(true);
-            }
-        }
+        // replaces it, and an open user popup is closed so the two never overlap.
+        dismissHomePopup();
+        dismissUserPopup();
         ICAFRulerGirthHomePopWindow homePopWin;
         // A new popup with the buildPopItems entries is stored on every click, even when it cannot
         // be shown because the title bar or its right icon is missing.
@@ -59,6 +56,8 @@
 
     @Override
     public final void onRightClick() {
+        // An open home popup is closed first, so the two popups never overlap.
+        dismissHomePopup();
         // The user popup is built once and kept; its config anchors it to the avatar below and to
         // the left, offset by 55 dp converted to pixels.
         if (this.activity.userPopWindow == null) {
@@ -74,9 +73,7 @@
             // On later clicks the user list is refreshed, and an open popup is closed before being
             // shown again.
             this.activity.userPopWindow.setUsers(ICAFCommonlyCenter.getInstance().getListUser());
-            if (this.activity.userPopWindow.isShowing()) {
-                this.activity.userPopWindow.dismiss(true);
-            }
+            dismissUserPopup();
         }
         // Height is recomputed after the users are set, in both branches, before showing.
         this.activity.userPopWindow.updateContentHeight();
@@ -84,4 +81,17 @@
             this.activity.userPopWindow.showPopupWindow(this.activity.titleBar.getIvUserAvatar());
         }
     }
+
+    private void dismissHomePopup() {
+        BasePopupWindow window = this.activity.homePopWindow;
+        if (window != null && window.isShowing()) {
+            window.dismiss(true);
+        }
+    }
+
+    private void dismissUserPopup() {
+        if (this.activity.userPopWindow != null && this.activity.userPopWindow.isShowing()) {
+            this.activity.userPopWindow.dismiss(true);
+        }
+    }
 }
